The two lookups that find associations by source path return every association that points at that path, whichever end it sits at. A caller who means "associations where this path is the group" cannot say so. It has to compare references on each result afterwards, and a path passed for the wrong end still brings back plausible results. Let callers optionally state whether the source path is the GroupComponent or the PartComponent, for both the instance and the path lookup, and have the server do the filtering. Existing calls must keep returning what they return today.

The association has two reference properties, GroupComponent and PartComponent, and they mean different things: one end is the whole, the other is a piece of it. Both lookups start from a single source path, yet neither has a way to say which of the two ends that path is meant to occupy. The comment in getAssociationInstances admits this openly, saying that with the role left null the source path may be either end.

The cause is simple. getAssociationInstances calls client.references with the class name as the result class and a literal null as the role. getAssociationPaths does the same through client.referenceNames, again with null as its last argument. The WBEM client interface already carries the distinction I need, because the role names the reference property through which the association must point at the source. The wrapper just never lets a caller supply it.

This matters in two ways. If a path takes part at both ends, the caller gets a mixed array and must sort it by reading the references of each wrapper. If a caller believes it holds a group path but actually holds a part path, it still gets a non-empty array, and nothing hints that the question was asked from the wrong end. A stated role turns that second case into an empty answer, which is far easier to notice.

I want the server to do this filtering and not the wrapper. I could walk the parsed array and compare getGroupComponent or getPartComponent with the source path, but object path comparison is delicate: a server may return references with a host or namespace filled in differently from the path the caller passed. The server already has to resolve the source path to answer the query, so handing it the role avoids a second, weaker notion of equality. It also keeps unwanted elements off the wire.

For the argument itself I considered a plain String, as the client interface uses. The trouble is that a misspelt property name would be passed along and would probably come back as no matches or as a server error, depending on the server. There are exactly two valid names plus the unrestricted case, so a small enum fits better. I call it SourceRole, with EITHER, GROUP_COMPONENT and PART_COMPONENT, each carrying the reference name to send.

EITHER carries null as its reference name. That gives the present behaviour a name and saves the query methods from any branching: they pass role.getReferenceName() and are done. Each existing two-argument method becomes a one-line call to its three-argument counterpart with EITHER. Its signature and return type stay as they are, and so does its WBEMException clause.

Take a source path P and suppose the server holds two associations, A1 with P as its GroupComponent and A2 with P as its PartComponent. Under the present lines, getAssociationInstances(client, P) sends references(P, class name, null, false, false, null), and both A1 and A2 qualify. Under the new lines the same call goes through EITHER, whose name is null, so the request has identical arguments and both still qualify.

With the new argument, getAssociationInstances(client, P, SourceRole.GROUP_COMPONENT) sends "GroupComponent" as the role, and only A1 qualifies. Passing PART_COMPONENT sends "PartComponent" and leaves only A2. If P appears only as a part, asking for it as the group gives an empty array, whereas today the caller receives A2 and has to find out for itself that P is at the other end.

getAssociationPaths needs the same treatment, and arguably needs it more. What comes back from that query is object paths and not full instances, so a caller who only wants paths has less at hand for sorting the result by end. Offering the option on one lookup and not on the other would also be an odd gap, since the two ask the same question and differ only in the form of the answer.

The property names now matter in three spots: the getters read them, the creation service setters write them, and the role sends them. The first two currently spell them out as separate literals. A third copy in the enum could drift, and a mismatch there would show up as quietly missing results. I therefore put the names in two private constants and use them in all three places. The values are the same strings, so what is read and what is sent on creation does not change.

A null SourceRole is not given a meaning of its own. EITHER already says "no restriction", and letting null say it too would hide a caller's forgotten argument. With null, role.getReferenceName() fails before the query is sent, which I think is right. The parameter documentation states that EITHER is the value to use when there is no restriction.

Enumerating all instances needs no counterpart. A role only makes sense relative to a source path, and getInstances has none. I also leave the other arguments of the references call alone: the two false flags and the null property list stay, so a restricted lookup returns wrappers as complete as an unrestricted one does. The role narrows which associations come back, not what each of them contains.

Some comments have to follow the code. The remark that the role is left null becomes false once the role comes from the argument, so it has to describe the new choice. The overview at the top of the class should mention that the lookups can be limited to one end, because that is where a reader learns what the static queries offer.

A test can pin this down with a stub WBEMClient that records its arguments. The two-argument lookups should still send a null role, GROUP_COMPONENT should send exactly "GroupComponent", and PART_COMPONENT exactly "PartComponent", for both the instance and the path query. It should also check that the source path and the class name arrive unchanged. A run against a real server with a path that occurs at one end only would confirm that the opposite role gives an empty array; I expect that from the role's definition, but servers are worth checking.

@@ -3,7 +3,9 @@
  * GroupComponent to a PartComponent through two reference properties. The static queries run an
  * enumeration or a reference lookup on the server and hand the iterator to parseResult.
  * parseResult builds one wrapper per returned instance or path, and the caller closes the iterator
- * in finally. The getters expose both reference paths. New associations are made by setting both
+ * in finally. The reference lookups optionally take a SourceRole, which limits the answer to the
+ * associations that hold the source path at the named end. The getters expose both reference
+ * paths. New associations are made by setting both
  * references on a CCreationService and calling newInstance, which builds the CIMInstance and asks
  * the server to create it.
  */
@@ -31,6 +33,47 @@
 	 */
 	private static final String s_classname = "LSI_RAID_ProductPhysicalComponentCard";
 
+	/**
+	 * The names of the two reference properties. The getters, the creation service and the role
+	 * filter of the reference queries all use them, so the three cannot drift apart.
+	 */
+	private static final String s_groupComponent = "GroupComponent";
+	private static final String s_partComponent = "PartComponent";
+
+	/**
+	 * The end of the association at which the source path of a reference query must sit.
+	 */
+	public enum SourceRole {
+		/**
+		 * No restriction: the source path may be the GroupComponent or the PartComponent.
+		 */
+		EITHER(null),
+
+		/**
+		 * Only associations whose GroupComponent is the source path.
+		 */
+		GROUP_COMPONENT(s_groupComponent),
+
+		/**
+		 * Only associations whose PartComponent is the source path.
+		 */
+		PART_COMPONENT(s_partComponent);
+
+		private final String m_referenceName;
+
+		private SourceRole(String referenceName) {
+			m_referenceName = referenceName;
+		}
+
+		/**
+		 * Returns the reference property name to send as the role of a query, or null when the
+		 * query is not restricted to one end.
+		 */
+		public String getReferenceName() {
+			return m_referenceName;
+		}
+	}
+
 // ****************************************************************
 // start helper methods
 // ****************************************************************
@@ -73,11 +116,28 @@
 		return result;
 	}
 
+	/**
+	 * Finds the association instances that point at sourcePath from either end.
+	 */
 	static public LSI_RAID_ProductPhysicalComponentCard[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return getAssociationInstances(client, sourcePath, SourceRole.EITHER);
+	}
+
+	/**
+	 * Finds the association instances that hold sourcePath at the given end.
+	 *
+	 * @param client the client that runs the query
+	 * @param sourcePath the path the associations must point at
+	 * @param role the end sourcePath must occupy; use SourceRole.EITHER for no restriction
+	 * @return the matching associations, empty if sourcePath never occupies that end
+	 * @throws WBEMException if the query fails
+	 */
+	static public LSI_RAID_ProductPhysicalComponentCard[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, SourceRole role) throws WBEMException {
 		LSI_RAID_ProductPhysicalComponentCard[] result = new LSI_RAID_ProductPhysicalComponentCard[0];
-		// The result is the association instances that point at sourcePath. With the role left
-		// null, sourcePath may be either the GroupComponent or the PartComponent end.
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+		// The result is the association instances that point at sourcePath. The server applies the
+		// role, so associations holding sourcePath only at the other end are never sent. EITHER
+		// has a null reference name, which leaves both ends open.
+		CloseableIterator iter = client.references(sourcePath, s_classname, role.getReferenceName(), false, false, null);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -91,10 +151,27 @@
 		return result;
 	}
 
+	/**
+	 * Finds the paths of the associations that point at sourcePath from either end.
+	 */
 	static public LSI_RAID_ProductPhysicalComponentCard[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return getAssociationPaths(client, sourcePath, SourceRole.EITHER);
+	}
+
+	/**
+	 * Finds the paths of the associations that hold sourcePath at the given end.
+	 *
+	 * @param client the client that runs the query
+	 * @param sourcePath the path the associations must point at
+	 * @param role the end sourcePath must occupy; use SourceRole.EITHER for no restriction
+	 * @return the matching associations, empty if sourcePath never occupies that end
+	 * @throws WBEMException if the query fails
+	 */
+	static public LSI_RAID_ProductPhysicalComponentCard[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, SourceRole role) throws WBEMException {
 		LSI_RAID_ProductPhysicalComponentCard[] result = new LSI_RAID_ProductPhysicalComponentCard[0];
 		// Only paths come back here, so parseResult uses the path constructor for each element.
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+		// The role restricts the ends in the same way as in getAssociationInstances.
+		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role.getReferenceName());
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -145,11 +222,11 @@
 	public CIMObjectPath getGroupComponent() {
 		// Both getters return references as object paths; fetching the referenced element itself
 		// needs a separate call to the server.
-		return Util.getCIMObjectPath("GroupComponent", m_instance);
+		return Util.getCIMObjectPath(s_groupComponent, m_instance);
 	}
 
 	public CIMObjectPath getPartComponent() {
-		return Util.getCIMObjectPath("PartComponent", m_instance);
+		return Util.getCIMObjectPath(s_partComponent, m_instance);
 	}
 
 
@@ -205,11 +282,11 @@
 			// GroupComponent and PartComponent are the two references the getters above read. Each
 			// setter call appends a property, so repeating a call leaves duplicate names in the
 			// list.
-			m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_groupComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 
 		public void setPartComponent(CIMObjectPath value) {
-			m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_partComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 
 	}
